The preferred-language value sent with device information picks Simplified or Traditional Chinese from the country alone: only mainland China counts as Simplified, everything else as Traditional. Users in Singapore or Malaysia, where Simplified Chinese is standard, are reported as Traditional. Users who chose a Simplified script in a Traditional region (or the reverse) are also reported wrongly. The value should respect the script the user selected when the locale carries one. Otherwise it should treat the countries that use Simplified Chinese as such. Languages other than Chinese must keep their current values.

Today getPrelang reads the default Locale's language and country. If the language is "zh", the only deciding input is the country: "CN" gives "zh-Hans", and any other country, or an empty one, gives "zh-Hant". Every other language comes back as the bare language code. The Javadoc above the method states exactly that rule, so the behaviour is deliberate but narrow.

The weakness is that the country is a poor stand-in for the writing system. Singapore and Malaysia use Simplified Chinese, yet zh_SG and zh_MY fall into the else branch and get "zh-Hant". Since Android 7 the user can also pick a locale that carries a script subtag, such as Chinese (Simplified, Hong Kong). That locale has language "zh", country "HK" and script "Hans". The current code ignores the script, sees "HK" and answers "zh-Hant", the opposite of what the user chose. This value travels to the server: getDeviceInfosString appends it as prelang, and ReadNetClient sends FDeviceInfos.getPrelang() under the same key. Content in the wrong script is probably what follows.

The fix has two layers. If the locale carries an explicit script, that script wins: "Hans" maps to "zh-Hans" and "Hant" maps to "zh-Hant". Only when no script is present do I fall back to the country. The single "CN" comparison then becomes a check against a short list of regions that write Simplified Chinese: CN, SG and MY. Any other country, or none, still yields "zh-Hant", so the default for an unknown region stays as it is.

Locale.getScript only exists from API level 21. The file already reads Build.VERSION.SDK_INT in getSystemVersion, so a private helper can check it against Build.VERSION_CODES.LOLLIPOP and return "" on older systems. The call is wrapped in the same empty try/catch style the file uses elsewhere, and a null result is turned into "". On an old device the script is always empty, and the behaviour reduces to the country rule with the wider region list. No new import is needed, since Build and Locale are already imported.

For the region list I use a private static String array and a small loop with equalsIgnoreCase. That matches how the existing comparison is done and avoids pulling in a collection type for three entries. An empty country string matches nothing in the list, so a plain "zh" locale still ends up "zh-Hant", exactly as today. I also considered extending the nested if with more country comparisons inline. A named list states the intent better and keeps the branch readable once the script checks sit in front of it.

I keep the existing if/else skeleton and slot the new checks in front of the old inner condition. The script checks come first, then the region check, and the final else that assigns "zh-Hant" stays as it is. The public signature of getPrelang does not change, so getDeviceInfosString and the network client keep compiling and still receive a plain string. The output format is unchanged too: it is still either a bare language code or one of the two strings "zh-Hans" and "zh-Hant". No new value can reach the server.

Some examples. For zh_SG, today's code sees country "SG", fails the "CN" test and returns "zh-Hant". The new code finds no script, finds "SG" in the region list and returns "zh-Hans". For a locale with language "zh", script "Hans" and country "HK", today's result is "zh-Hant". The new result is "zh-Hans", because the explicit script is honoured before the country is looked at.

Other cases stay as they were. zh_TW gives "zh-Hant" before and after. zh_CN gives "zh-Hans" before and after. en_US never enters the Chinese branch and returns "en" both times. One case flips: a locale marked "Hant" in "CN" used to become "zh-Hans" and now becomes "zh-Hant". That follows the stated rule that the chosen script wins, and it is the correct answer for such a user.

The Javadoc on getPrelang has to be rewritten, because it now describes only half the rule. It should say that an explicit script decides first, and list the three countries that map to Simplified when no script is present. The constant gets a one-line comment saying it applies only when the locale has no script. The helper's comment notes that it returns "" before API 21.

A test should pin down the region fallback and the script override. Under a default locale of zh_SG, getPrelang must return "zh-Hans". Under zh_TW it must return "zh-Hant", and under a bare "zh" locale also "zh-Hant". On API 21 or later, a locale built with script "Hans" and region "HK" must give "zh-Hans", and one with script "Hant" and region "CN" must give "zh-Hant". A non-Chinese locale such as en_US must still give "en", unchanged.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class FDeviceInfos {
+	
+	/**
+	 * Regions whose Chinese is written in Simplified characters when the locale carries no script.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG", "MY" };
     
 	/**
 	 * The app ID is simply the package name.
@@ -121,8 +126,9 @@
 	}
 	
 	/**
-	 * "zh" with country CN becomes "zh-Hans". "zh" with any other country, or with none, becomes
-	 * "zh-Hant". Other languages return the bare language code, such as "en".
+	 * For "zh", an explicit script in the locale wins: "Hans" becomes "zh-Hans" and "Hant" becomes
+	 * "zh-Hant". Without a script, countries CN, SG and MY become "zh-Hans"; any other country, or
+	 * none, becomes "zh-Hant". Other languages return the bare language code, such as "en".
 	 */
 	public static String getPrelang()
 	{
@@ -130,10 +136,19 @@
 		 Locale locale = Locale.getDefault();  
 		 String countrycode = locale.getCountry();
 		 String langcode = locale.getLanguage();
+		 String scriptcode = getScriptCode(locale);
 		 // zh-Hans 简体中文
 		 if (langcode.equalsIgnoreCase("zh"))
 		 {
-			 if (countrycode.equalsIgnoreCase("CN"))
+			 if (scriptcode.equalsIgnoreCase("Hans"))
+			 {
+				 langcode = "zh-Hans";
+			 }
+			 else if (scriptcode.equalsIgnoreCase("Hant"))
+			 {
+				 langcode = "zh-Hant";
+			 }
+			 else if (isSimplifiedChineseRegion(countrycode))
 			 {
 				 langcode = "zh-Hans";
 			 }
@@ -145,6 +160,34 @@
 		 
 		return langcode;
 			
+	}
+	
+	/**
+	 * Returns the script subtag of the locale, such as "Hans" or "Hant", or "" when the locale
+	 * has none or the system cannot report it (before API level 21).
+	 */
+	private static String getScriptCode(Locale locale)
+	{
+		String script = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			try {
+				script = locale.getScript();
+			} catch (Exception e) {
+				
+			}
+		}
+		return script == null ? "" : script;
+	}
+	
+	private static boolean isSimplifiedChineseRegion(String countrycode)
+	{
+		for (String region : SIMPLIFIED_CHINESE_REGIONS)
+		{
+			if (region.equalsIgnoreCase(countrycode))
+				return true;
+		}
+		return false;
 	}
 	
 	public static String getAduuid()
